The loading panel is sized wrongly when the app shares the screen with another app. Its width already follows the activity's own window, but its height is capped at 60% of the screen height. In split-screen, that cap can be taller than the app's window. In multi-window mode the height cap should follow the window the activity actually has. Full-screen sizing should stay as it is.

When the loading panel is resized, the height is set to the smaller of the `sdk_hsdp_loading_ui_height` dimension and `(int) (ScreenMetrics.screenHeight(activity) * 0.6f)`. The width comes from `activity.getResources().getConfiguration().screenWidthDp`. When that exceeds 640 the width is fixed at 640 dp, otherwise it is MATCH_PARENT. The configuration values describe the activity's current window, so the width already adapts to split-screen. `ScreenMetrics.screenHeight` probably measures the whole display, so the height cap ignores that the activity may have only part of it. Picture-in-picture is handled separately by dismissing the panel, but ordinary multi-window mode falls through to this sizing code.

The fix follows the width's approach. When `activity.isInMultiWindowMode()` is true, the height cap uses `screenHeightDp` from the same configuration, converted with the `ScreenMetrics.dpToPx` call the width already uses. Outside multi-window mode the old `ScreenMetrics.screenHeight` path is kept, so full-screen sizing does not change at all. I put this in a small private static helper next to the other private helpers. The case body gets only a different call inside the existing `Math.min`, and the 0.6 factor and the `(int)` cast stay where they are. The helper returns float so it fits whether `ScreenMetrics.screenHeight` and `dpToPx` return int or float. Both are most likely int, and the existing `* 0.6f` and cast still work. I considered using the configuration height in every mode. That would change behaviour for the common full-screen case, where it excludes system bars and so differs from today's value, so I limit it to multi-window.

There are a few edge cases. `screenHeightDp` can be 0 when undefined, and then the helper falls back to the screen height instead of collapsing the cap to 0. `isInMultiWindowMode` is API 24, the same level as the `isInPictureInPictureMode` call already used just before. Picture-in-picture also reports multi-window, but that branch dismisses the panel before the helper is ever reached. The RuntimeException catch around the layout update still covers the new call. The log text and the width logic are unchanged. The comment on the height line has to be updated because it currently speaks only of screen height.

Example: a 2000 px display with density 2. In full screen, both old and new code cap the height at 1200 px. Now suppose the activity runs in split-screen with a 500 dp window, presumably 1000 px. The current code still caps at 1200 px, which is taller than the window itself. The new code caps at 600 px, so the panel is the smaller of the dimension resource and 600 px.

A test should run kind 24 with a mocked activity reporting multi-window and `screenHeightDp` 500. It should check that the height passed to `updateViewLayout` is at most 60% of the converted window height. Further cases should check that the non-multi-window path gives the same value as before, and that `screenHeightDp` of 0 falls back to the screen height.

@@ -128,6 +128,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height the loading panel may take a share of: the screen height normally, or the height of
+     * the activity's own window when it shares the screen in multi-window mode.
+     */
+    private static float availableHeight(Activity activity) {
+        if (activity.isInMultiWindowMode()) {
+            int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+            // An undefined window height (0) falls back to the screen height.
+            if (windowHeightDp > 0) {
+                return ScreenMetrics.dpToPx(activity, windowHeightDp);
+            }
+        }
+        return ScreenMetrics.screenHeight(activity);
     }
 
     @Override
@@ -473,9 +488,11 @@
                         try {
                             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) loadingView.getLayoutParams();
                             if (layoutParams != null) {
-                                // Height is the smaller of the dimension resource and 60% of
-                                // screen height, e.g. a 2000 px screen caps it at 1200 px.
-                                layoutParams.height = Math.min(activity.getResources().getDimensionPixelSize(R.dimen.sdk_hsdp_loading_ui_height), (int) (ScreenMetrics.screenHeight(activity) * 0.6f));
+                                // Height is the smaller of the dimension resource and 60% of the
+                                // available height, e.g. a 2000 px screen caps it at 1200 px; in
+                                // multi-window mode the activity's own window height is used, so a
+                                // 1000 px split-screen window caps it at 600 px.
+                                layoutParams.height = Math.min(activity.getResources().getDimensionPixelSize(R.dimen.sdk_hsdp_loading_ui_height), (int) (availableHeight(activity) * 0.6f));
                                 // Wider than 640 dp screens get a fixed 640 dp width; otherwise
                                 // -1, which is MATCH_PARENT, fills the width.
                                 if (activity.getResources().getConfiguration().screenWidthDp > 640) {
